The sticker grid cells are always a quarter of the screen width, and that size is applied only when a cell is first inflated. A recycled cell keeps whatever size it was given earlier. If the width changes while the grid is on screen, old and new cells end up with different sizes. Screens that want three or five stickers per row cannot use the adapter at all. The adapter should let callers choose the number of columns, keeping four as the default. Every cell it returns, new or reused, should match the current width and column count.

Today getView reads the display width into screenWidth on every call. It uses that value only inside the convertView == null branch, where it gives holder.frame new FrameLayout.LayoutParams of screenWidth / 4 by screenWidth / 4. The comment above that read already admits the gap: a reused cell keeps the size it was given at inflation. The divisor 4 is written twice inline, so the column count is fixed both in the arithmetic and in the comment "Four cells per screen width".

The size can go stale in a practical way. Suppose the grid first lays out on a screen 1080 px wide, so each new cell is 1080 / 4 = 270 px square. Then the width changes without the adapter being rebuilt, for example after a rotation that the activity handles itself, or in a resized window, and the width becomes 1920. Any cell inflated afterwards is 480 px, but every recycled cell still carries 270 px params. The grid mixes 270 px and 480 px squares until all old views have scrolled out of the pool, and some may never leave it. The comment "// On a screen 1080 px wide, each new cell is 270 by 270 px." captures exactly this: only new cells get sized.

The fixed four is the second gap. The divisor lives only in this adapter, while the GridView's own column setting probably lives in a layout or in the activity. A screen that wants three stickers per row cannot get 360 px cells out of 1080 px without copying the class. The job here is the adapter's own: turn a width into cell squares for a grid. So the column count belongs here as a real parameter, not as a literal.

My plan is to keep a columnCount field and a private DEFAULT_COLUMN_COUNT of 4. The existing two-argument constructor delegates to a new three-argument one with that default. AddStickerActivity constructs the adapter as new StickerGridAdapter(this, StickerLibrary.selectedStickers), so it still compiles and still gets exactly four columns, which means 270 px on a 1080 px screen as before. The three-argument constructor and a setColumnCount method both reject values below 1 with an IllegalArgumentException. A count of 0 would otherwise become a division by zero deep inside getView. A negative count would produce negative layout sizes, which the framework does not treat as sizes, and only -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT. setColumnCount calls notifyDataSetChanged only when the value actually changes, so visible cells are rebuilt and pick up the new size. A getColumnCount accessor lets the caller keep the GridView's own column setting in step with the adapter.

To fix the stale size, I move the sizing out of the inflation branch and run it after the holder is obtained, so it applies on both paths. The width is still read on every call, which is now what the comment claims matters. The size comes from a small getCellSize helper, screenWidth / columnCount. A second helper, applyCellSize, compares the frame's current layout params with the wanted size. It replaces them with new FrameLayout.LayoutParams(cellSize, cellSize) only when the params are missing or the width or height differs. Skipping the replacement when nothing has changed matters: getView runs for each cell that scrolls into view, and setting layout params requests a layout pass each time. In the common case a reused cell already has the right size and nothing happens.

I keep the same params type, FrameLayout.LayoutParams, that the current code uses, rather than changing the existing object's width and height in place. The frame is probably either the root of sticker_grid_item or a child of a FrameLayout inside it, and the current code works with that type. If the frame is the root, the GridView may wrap the params into its own type when the view is added. That wrapper copies the width and height, so the comparison still holds. Changing the existing object in place would mean also calling requestLayout. It would also depend on whatever params type the grid left there, which is a larger behavioural change than this needs.

Another option is to size cells from parent.getWidth() rather than the display width, which would also allow for grid padding. That value is often 0 on the first pass, before the grid has been measured, and it would change the default sizes the current screen relies on. The display width matches today's results exactly, so I keep it and only make it effective on every call.

Edge cases. Integer division drops the remainder, so on a 1081 px screen with four columns the cell is still 270 px and one pixel stays unused, as today. With a large column count on a narrow screen, for example 7 columns on 320 px, the cell is 45 px, which is valid. The selection mark branch, the Glide load of getResId, and the System.gc call are untouched: the sizing step sits between obtaining the holder and reading resID, and nothing it does affects those lines. The screenWidth field stays private. The StickerViewHolder class and its fields keep their names.

Worked examples. At width 1080 with the default constructor, the present code gives a new cell 270 × 270 and a recycled cell whatever it had. The new code gives every cell 270 × 270, and a recycled cell that already has 270 × 270 is left alone. After the width becomes 1920, the present code leaves a recycled 270 px cell at 270 px. The new code finds that 270 does not equal 480 and replaces the params with 480 × 480. With setColumnCount(3) at 1080, every cell becomes 360 px after the notification, while setColumnCount(4) on an adapter already at four triggers no redraw.

The class header comment described the old fixed quarter-width sizing of new cells only, so I rewrite that sentence to say every cell is sized from the width and the column count, four by default. The comment above the width read and the 1080/270 example comment in the inflation branch are also reworded, because both would otherwise describe the old limitation.

A test should pin down several things. The two-argument constructor reports four columns. Both the three-argument constructor and setColumnCount throw for 0 and for negative values. A view passed back as convertView with stale params comes out of getView sized to screenWidth / columnCount. A view whose params already match keeps the very same params object. Changing the column count to a new value notifies observers, and setting the same value does not.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of a sticker grid from a list of StickerItem. getCount and getItem read that
- * list directly. getView inflates a new cell or reuses an old one, sizes a new cell to a square a
- * quarter of the screen width, loads the sticker drawable through Glide and shows the mark for
- * selected items. The adapter keeps the list by reference, so changes to the selection flags show
- * up on the next redraw.
+ * list directly. getView inflates a new cell or reuses an old one, sizes every cell, new or reused,
+ * to a square of the screen width divided by the column count (four unless the caller chooses
+ * otherwise), loads the sticker drawable through Glide and shows the mark for selected items. The
+ * adapter keeps the list by reference, so changes to the selection flags show up on the next redraw.
  */
 package com.ralviria.photo_editor.Editor.MultipleSticker;
 
@@ -22,18 +22,51 @@
 
 public class StickerGridAdapter extends BaseAdapter
 {
+	// Number of cells per screen width when the caller does not choose one
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private LayoutInflater inflater;
 	Context context;
 	ArrayList<StickerItem> stickers;
 
 	private int screenWidth;
+	private int columnCount;
 
 	public StickerGridAdapter(Context context, ArrayList<StickerItem> stickerList)
 	{
+		this(context, stickerList, DEFAULT_COLUMN_COUNT);
+	}
+
+	public StickerGridAdapter(Context context, ArrayList<StickerItem> stickerList, int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
 		this.context = context;
 		this.stickers = stickerList;
+		this.columnCount = columnCount;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	// Changes the number of cells per screen width; visible cells are resized on the next redraw.
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		if (this.columnCount != columnCount)
+		{
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,13 +92,12 @@
 	{
 		StickerViewHolder holder;
 
-		// Read on every call, but only applied when a cell is inflated; a reused cell keeps the
-		// size it was given then.
+		// Read on every call so that new and reused cells alike follow the current width.
 		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		int cellSize = getCellSize();
 
 		if (convertView == null)
 		{
-			// On a screen 1080 px wide, each new cell is 270 by 270 px.
 			convertView = LayoutInflater.from(context).inflate(R.layout.sticker_grid_item, parent, false);
 
 			holder = new StickerViewHolder();
@@ -73,15 +105,16 @@
 			holder.stickerImage = (ImageView) convertView.findViewById(R.id.iv_Sticker);
 			holder.selectedMark = (ImageView) convertView.findViewById(R.id.iv_Selected);
 
-			// Four cells per screen width
-			holder.frame.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
-
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (StickerViewHolder) convertView.getTag();
 		}
+
+		// On a screen 1080 px wide with four columns, each cell is 270 by 270 px. A reused cell
+		// sized for another width or column count is resized here.
+		applyCellSize(holder.frame, cellSize);
 
 		int resID = stickers.get(position).getResId();
 		Glide
@@ -105,6 +138,21 @@
 
 	}
 
+	private int getCellSize()
+	{
+		return screenWidth / columnCount;
+	}
+
+	// Replaces the frame's size only when it differs, so cells that already fit trigger no layout.
+	private void applyCellSize(FrameLayout frame, int cellSize)
+	{
+		ViewGroup.LayoutParams params = frame.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize)
+		{
+			frame.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+		}
+	}
+
 	public class StickerViewHolder
 	{
 		ImageView stickerImage;
